The attached-attributes list on the add-food screen only lets the owner delete a whole attribute group. There is no way to act on a single value inside a group, such as tapping "Large ￥3" to change it. Deleting is also fragile. A row bound before the delete listener is set never gets a click handler. The position handed back is the one from bind time, so it can be wrong if the list changed since. Tapping a value tag should report the group, the value and where both sit. Delete should always work and report the group's current position.

Right now `dataBindView` wires the delete area only inside `if (mListener != null)`. If the adapter binds any rows before `setOnDeleteListener` is called, those rows get no click handler. Tapping their delete area does nothing until something rebinds them. The activity builds the adapter with `sAddFoodAttrs` and then calls `setOnDeleteListener`. Whether that happens before the first layout pass depends on ordering I would rather not rely on.

The lambda also captures the `position` argument of that bind. After a group is removed, the rows below it may not be rebound, which is likely if the base adapter only refreshes partially. Their handlers then still hold the old index and report it. The activity would remove the wrong group.

The other gap is a missing feature. The tag flow just renders values through `FlowAdapter`, and the file header even calls it read-only. An owner who attached "Size" with "Small", "Large ￥3" has to delete the whole group and build it again just to fix one price. Letting a tap on a tag report which value was touched lets the activity open an editor for that value.

For delete, I attach the handler on every bind unconditionally. It reads `mListener` when clicked, so a listener set late still takes effect. A null check at click time was already inside the lambda, so that part keeps its meaning. For the position, I keep my own reference to the list passed into the constructor, `mItems`, and look the group up at click time. I compare with `==` rather than `indexOf`, because I don't know whether `AttrList.DataEntity` overrides equals. Two groups with the same name and values could otherwise resolve to the first one. If the group is no longer in the list, say a double tap after the first removal, the click is ignored. Today it would report the stale index. I considered reaching into the base adapter's own list field, but I don't know that field's name or visibility. The constructor argument is the same list the base adapter receives, so holding it here is safe.

For values, the flow layout accepts a `TagAdapter` through `setAdapter`, so it is the library's tag-aware layout. That layout has a tag click callback taking the view, the tag position and the parent. I set it on every bind, next to the fresh `FlowAdapter`. The callback bounds-checks the tag position against `data.values`, resolves the group's current row the same way as delete, and calls a new `OnValueClickListener` with the group, the `ValuesEntity`, the group position and the value position. It returns true only when a listener actually handled the tap. The listener has its own setter, mirroring `setOnDeleteListener`, so existing callers that only care about delete change nothing.

I also weighed a single listener interface with two methods. That would break the existing `OnDeleteListener` usage in the activity, which passes an implementation of the one-method interface. A separate interface keeps that compiling and keeps the lambda-friendly shape.

The edge cases: `data.values` may be null for a group with no values. `FlowAdapter` would then get a null list, which is existing behaviour I leave alone, but the click callback checks for null before indexing. A tag position outside the list returns false. A null `mItems` makes lookups return -1, so clicks are ignored. That only happens if the adapter was constructed with null, and then there are no rows anyway. The library's own checked-state toggling on tag tap is untouched, as the existing comment about no selection being tracked still holds.

To make this concrete, take a list [Size, Spice, Temp] where every row was bound before the listener was set. Today, tapping Spice's delete area does nothing at all. With the new code it calls `onDeleteClick(Spice, 1)`. Now suppose the activity removes Size and Temp's row has not been rebound. Today, tapping Temp's delete still does nothing, because its row was bound before the listener was set and has not been rebound. With the new code it reports `onDeleteClick(Temp, 1)`. Tapping the "Large" tag, at index 1 of Size's values, while Size is row 0 gives `onValueClick(Size, Large, 0, 1)`.

The comments need updating too. The header no longer describes a read-only flow, and the bind comment about handlers only being attached when a listener exists becomes false. A test should pin down three things. A listener set after binding still receives delete clicks. The reported position follows the group after an earlier row is removed without rebinding. A tag tap reports the matching `ValuesEntity` and both indices, and it is ignored when no value listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows attribute groups already attached to a food. Each row has a title built from the name and
- * the required and multiple labels, and a read-only tag flow of the group's values. A delete area
- * passes the group and its row position to the listener set through setOnDeleteListener.
+ * the required and multiple labels, and a tag flow of the group's values. A delete area passes the
+ * group and its current row position to the listener set through setOnDeleteListener, and tapping
+ * a value tag passes the group, the value and both positions to the listener set through
+ * setOnValueClickListener.
  */
 package com.lanravex.bossapp_shop.ui.adapter;
 
@@ -22,9 +24,12 @@
 public class AddFoodAttrHaveAdapter extends DDBaseAdapter<AttrList.DataEntity, AddFoodAttrHaveHolder> {
 
     private OnDeleteListener mListener;
+    private OnValueClickListener mValueListener;
+    private final List<AttrList.DataEntity> mItems;
 
     public AddFoodAttrHaveAdapter(List<AttrList.DataEntity> mData) {
         super(mData);
+        mItems = mData;
     }
 
     @Override
@@ -35,23 +40,51 @@
     @Override
     protected void dataBindView(AddFoodAttrHaveHolder holder, AttrList.DataEntity data, int position) {
         holder.mIhaName.setText(String.format("%s(%s,%s)", data.name, data.getRequired(), data.getMultiple()));
-        // The handler is attached only when a listener exists at bind time, so rows bound before
-        // setOnDeleteListener get no handler from that bind.
-        if (mListener != null) {
-            holder.mIhaLLDelete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onDeleteClick(data, position);
-                }
-            });
-        }
+        // Handlers are attached on every bind and read the listeners when clicked, so a listener
+        // set after the rows were bound still receives clicks. The row position is looked up at
+        // click time so it matches the list even if rows moved since this bind.
+        holder.mIhaLLDelete.setOnClickListener(v -> {
+            int current = indexOfItem(data);
+            if (mListener != null && current >= 0) {
+                mListener.onDeleteClick(data, current);
+            }
+        });
 
         // A new tag adapter is built on every bind and no selection is tracked here.
         FlowAdapter adapter = new FlowAdapter(data.values);
         holder.mIhaFlowLayout.setAdapter(adapter);
+        holder.mIhaFlowLayout.setOnTagClickListener((view, tagPosition, parent) -> {
+            if (mValueListener == null || data.values == null
+                    || tagPosition < 0 || tagPosition >= data.values.size()) {
+                return false;
+            }
+            int current = indexOfItem(data);
+            if (current < 0) {
+                return false;
+            }
+            mValueListener.onValueClick(data, data.values.get(tagPosition), current, tagPosition);
+            return true;
+        });
+    }
+
+    private int indexOfItem(AttrList.DataEntity data) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        this.mValueListener = listener;
     }
 
     public static class FlowAdapter extends TagAdapter<AttrList.DataEntity.ValuesEntity> {
@@ -86,4 +119,10 @@
         void onDeleteClick(AttrList.DataEntity dataEntity, int position);
     }
 
+    public interface OnValueClickListener {
+
+        void onValueClick(AttrList.DataEntity dataEntity, AttrList.DataEntity.ValuesEntity valuesEntity,
+                          int position, int valuePosition);
+    }
+
 }
